The More screen lets overlapping actions overtake each other. A slowly resolved link can open the browser after the user has tapped another link, gone to another screen or asked to log out, and confirming logout twice runs it twice. Only the latest choice should take effect. Repeated taps on a link being resolved, and link or logout taps during a running logout, should do nothing. The logout question should go away once confirmed or once the session has ended, and cancelling it must not wipe another pending event, such as a failed logout.

The screen has two kinds of slow work, resolving a link in openDeepLink and running the logout in confirmLogoutClicked. Neither knows about the other, and neither knows whether an earlier run of itself is still going. Each call builds its own Rx chain, hands it to addDisposable, and writes to _viewState whenever the chain finishes. The result therefore depends on which request finishes last, not on what the user chose last.

The link case is the easiest to follow. Suppose openDeepLink is called with "a" and then with "b", and "b" resolves first to "b2" while "a" resolves later to "a2". Under the present lines the event becomes OpenBrowser("b2") and then OpenBrowser("a2"). If the view has already acted on the first event, the browser opens twice, and the link the user abandoned ends up in front. If it has not, "b2" is overwritten and only the wrong page opens.

The same lateness hurts across features. logoutClicked sets Event.ConfirmLogout, but a link that is still resolving replaces it with OpenBrowser, so the question can disappear before it is answered. After sendNavigationEvent has posted a Navigate event, a pending link still writes OpenBrowser into the state of a screen the user is leaving.

Logout has its own overlap. Two calls to confirmLogoutClicked subscribe to logoutUseCase() twice. If the first fails while the second is still running, doOnError sets LogoutFailed and clears fullscreenLoading, so the screen looks idle in the middle of a logout. If both complete, the logout flow is tracked twice and LoggedOut is posted twice.

I want one record of what the screen is busy with: nothing, resolving a particular link, or logging out. A small private sealed class called Operation expresses that, and its current value lives in one field. A pair of booleans would allow both to be true, which is exactly the combination I want to rule out. A boolean also could not tell the request for "a" from the request for "b".

For links, each accepted call creates a new ResolvingLink object and makes it the current operation. Both subscribe callbacks go through openBrowser, which calls compareAndSet(request, Operation.Idle) and emits nothing if that fails. ResolvingLink is a plain class without its own equals, so the comparison is by identity, and an old request for "a" cannot pass for a newer request for "a". In the example above, "b2" is emitted and "a2" is discarded, because the current operation is no longer the request for "a" when its result arrives.

The obvious alternative is to dispose the older subscription. That would mean holding each Disposable here as well as handing it to addDisposable, and logout would still need its own running marker. Ignoring an outdated result costs at most one request that runs to its end, and it keeps ownership of subscriptions in one place. I accept that cost.

A second call for the link already being resolved returns early and lets the first request finish. Restarting would also give a single browser event, but it would make an impatient user wait longer with each tap. The drawback is that a request which never ends keeps swallowing taps on that one link until another action replaces it. Since a failure already falls back to targetUrl, I expect requests to end one way or the other, although the timeout behind getDeepLinkUrlUseCase still has to be checked.

Navigation should give up a pending link. feedbackClicked, developerSettingsClicked and orderStatusClicked call postEvent directly, while sendNavigationEvent wraps the same UiEvent.Navigate. Sending those three through sendNavigationEvent means the rule is written once, and the routes they post stay as they are. abandonLink only turns a ResolvingLink into Idle, so navigating during a logout does not make the screen forget that the logout is running.

For logout, getAndUpdate records LoggingOut and returns the previous operation in one step. If the previous operation was already LoggingOut, confirmLogoutClicked returns before logoutUseCase() is called. Confirming twice therefore gives one subscription, one tracked flow on success and one LoggedOut event. While the logout runs, logoutClicked does not raise the question again and openDeepLink starts nothing, because the user has already committed to leaving the session.

The marker must be released on both endings, otherwise a failed logout could never be retried. I set the operation back to Idle before updating the state in doOnError and in doOnComplete. The order matters on failure: anything that reacts to LogoutFailed by confirming again must find the screen free, not have its call ignored. Tracking still comes before the loading flag is cleared, and LoggedOut is still posted last.

The question itself also outlives its purpose today. doOnSubscribe only sets fullscreenLoading, so ConfirmLogout stays in the state behind the loading indicator, and after a success nothing in the chain clears it. cancelLogoutClicked has the opposite fault, since it resets whatever event is there. If a dialog reports its dismissal late, after the logout has failed, the cancel wipes LogoutFailed before it has necessarily been handled. A helper that clears the event only when it equals ConfirmLogout suits both places.

onSessionStateChanged needs the same helper. If the session ends by another route while the question is pending, asking whether to log out makes no sense any more. I compute loggedOut once from isLoggedIn(), withdraw the question when it is true, and set loading and loggedOut as before. I leave a resolving link alone there, because a link tap is still the user's latest choice. Whether a URL resolved for the old session is still useful afterwards probably depends on the use case.

Tests should use resolvers that finish on demand. One should finish "b" before "a" and expect only OpenBrowser("b2"), and one should let the current request fail and expect OpenBrowser with the original URL. Others should finish a link after logoutClicked and after a navigation click, and expect no browser event. For logout, I would confirm twice and count one run, fail it and confirm that a retry starts, and check that a late cancel leaves LogoutFailed in place. A last one should end the session with ConfirmLogout pending and expect Event.None.

@@ -2,10 +2,12 @@
  * Drives the More screen by building one ViewState in init from the app version, the brand and the
  * configured links, then changing it as clicks and session updates arrive. Clicks either post
  * one-off navigation events through postEvent or set ViewState.event, which stays set until
- * onEventConsumed or a later event replaces it. Link clicks resolve the URL with
- * GetDeepLinkUrlUseCase before emitting OpenBrowser. Logout takes two steps: logoutClicked asks
- * for confirmation, then confirmLogoutClicked runs the Rx logout or cancelLogoutClicked dismisses
- * it. Every Rx subscription is handed to addDisposable.
+ * onEventConsumed, until a later event replaces it, or until an outdated logout question is
+ * withdrawn. Link clicks resolve the URL with GetDeepLinkUrlUseCase before emitting OpenBrowser.
+ * Logout takes two steps: logoutClicked asks for confirmation, then confirmLogoutClicked runs the
+ * Rx logout or cancelLogoutClicked dismisses it. Resolving a link and logging out never overlap:
+ * the operation field holds the one that is current, and the result of a link that the user has
+ * moved on from is dropped. Every Rx subscription is handed to addDisposable.
  */
 package se.lanvifen.target.presentation.more.overview
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import se.lanvifen.target.analytics.core.ScreenView
@@ -63,6 +66,13 @@
      */
     private val _screenName = savedStateHandle.get<String>(KEY_SCREEN_NAME).orEmpty()
     private val _viewState = MutableStateFlow(ViewState())
+
+    /**
+     * The slow work the screen is busy with. A link result is only used while its own request is
+     * still the value here.
+     */
+    private val operation = MutableStateFlow<Operation>(Operation.Idle)
+
     /**
      * Exposed read-only; every write goes through _viewState.update, which copies the previous
      * state, so fields not named in a copy keep their values.
@@ -110,7 +120,10 @@
     override fun feedbackClicked() {
         // Both form ids come from the brand repository's current feedback value at click time, not
         // from init.
-        postEvent(UiEvent.Navigate(Navigation.Feedback(brandRepository.feedback.value.lightFeedbackFormId, brandRepository.feedback.value.darkFeedbackFormId)))
+        val feedback = brandRepository.feedback.value
+        sendNavigationEvent(
+            Navigation.Feedback(feedback.lightFeedbackFormId, feedback.darkFeedbackFormId)
+        )
     }
 
     override fun sendFakeErrorLog() {
@@ -120,7 +133,7 @@
     }
 
     override fun developerSettingsClicked() {
-        postEvent(UiEvent.Navigate(Navigation.DeveloperSettings))
+        sendNavigationEvent(Navigation.DeveloperSettings)
     }
 
     override fun addProductClicked() {
@@ -128,10 +141,15 @@
     }
 
     override fun orderStatusClicked() {
-        postEvent(UiEvent.Navigate(Navigation.OrderStatus))
+        sendNavigationEvent(Navigation.OrderStatus)
     }
 
     override fun logoutClicked() {
+        if (operation.value == Operation.LoggingOut) {
+            return
+        }
+        // A link resolved from here on would replace the question before it is answered.
+        abandonLink()
         _viewState.update {
             // This only asks the view to confirm; nothing is logged out until
             // confirmLogoutClicked.
@@ -140,17 +158,26 @@
     }
 
     /**
-     * fullscreenLoading is set when the logout subscribes and is cleared on both success and failure.
+     * Does nothing while a logout is already running. Otherwise the logout takes the place of any
+     * link still being resolved. When it subscribes, the confirmation is withdrawn and
+     * fullscreenLoading is set, which is cleared again on both success and failure.
      * On success the flow is tracked and the flag cleared before LoggedOut is posted.
      */
     override fun confirmLogoutClicked() {
+        if (operation.getAndUpdate { Operation.LoggingOut } == Operation.LoggingOut) {
+            return
+        }
         addDisposable(
             RxHelper.defaultSchedulers(logoutUseCase())
                 .doOnSubscribe {
-                    _viewState.update { state -> state.copy(fullscreenLoading = true) }
+                    _viewState.update { state ->
+                        state.withoutLogoutConfirmation().copy(fullscreenLoading = true)
+                    }
                 }
                 .doOnError { e ->
                     Timber.e(e)
+                    // Released before the failure is shown, so that a retry is not ignored.
+                    operation.value = Operation.Idle
                     _viewState.update {
                         it.copy(
                             event = Event.LogoutFailed,
@@ -162,6 +189,7 @@
                     // Tracking happens only on completion, so a failed logout records no logout
                     // flow.
                     trackFlow(LoginFlow.logout())
+                    operation.value = Operation.Idle
                     _viewState.update { it.copy(fullscreenLoading = false) }
                     postEvent(UiEvent.LoggedOut)
                 }
@@ -173,8 +201,9 @@
     }
 
     override fun cancelLogoutClicked() {
-        // Dismisses the confirmation by clearing the event, and no logout runs.
-        _viewState.update { it.copy(event = Event.None) }
+        // Dismisses the confirmation only, and no logout runs. Any other event, such as
+        // LogoutFailed, stays until the view has handled it.
+        _viewState.update { it.withoutLogoutConfirmation() }
     }
 
     override fun trackScreen() {
@@ -183,33 +212,59 @@
     }
 
     private fun sendNavigationEvent(route: Navigation) {
+        // The user is leaving, so a link still being resolved must not open a browser afterwards.
+        abandonLink()
         postEvent(UiEvent.Navigate(route))
     }
 
     private fun openDeepLink(targetUrl: String?) {
         // A null or empty URL does nothing, which matches init hiding the same rows through the
         // show* flags in that case.
-        if (!targetUrl.isNullOrEmpty()) {
-            addDisposable(
-                RxHelper.defaultSchedulers(getDeepLinkUrlUseCase(targetUrl, true))
-                    .subscribe(
-                        { url ->
-                            _viewState.update {
-                                // Setting the event replaces any event still pending, so only the
-                                // latest OpenBrowser reaches the view.
-                                it.copy(event = Event.OpenBrowser(url))
-                            }
-                        },
-                        {
-                            // Fall back to the original url when resolving the deep link fails
-                            _viewState.update {
-                                it.copy(event = Event.OpenBrowser(targetUrl))
-                            }
-                        }
-                    )
-            )
-        }
-    }
+        if (targetUrl.isNullOrEmpty()) {
+            return
+        }
+        val request = startResolvingLink(targetUrl) ?: return
+        addDisposable(
+            RxHelper.defaultSchedulers(getDeepLinkUrlUseCase(targetUrl, true))
+                .subscribe(
+                    { url -> openBrowser(request, url) },
+                    // Fall back to the original url when resolving the deep link fails
+                    { openBrowser(request, targetUrl) }
+                )
+        )
+    }
+
+    /**
+     * Makes targetUrl the link being resolved, in place of any other link. Returns null when the
+     * same link is already being resolved or a logout is running.
+     */
+    private fun startResolvingLink(targetUrl: String): Operation.ResolvingLink? {
+        val current = operation.value
+        val alreadyResolving = current is Operation.ResolvingLink && current.targetUrl == targetUrl
+        if (alreadyResolving || current == Operation.LoggingOut) {
+            return null
+        }
+        return Operation.ResolvingLink(targetUrl).also { operation.value = it }
+    }
+
+    private fun openBrowser(request: Operation.ResolvingLink, url: String) {
+        // Fails when another action has taken over since the click, and the url is then dropped.
+        if (operation.compareAndSet(request, Operation.Idle)) {
+            _viewState.update { it.copy(event = Event.OpenBrowser(url)) }
+        }
+    }
+
+    /**
+     * Gives up a link still being resolved. A running logout is left as it is.
+     */
+    private fun abandonLink() {
+        operation.update { current ->
+            if (current is Operation.ResolvingLink) Operation.Idle else current
+        }
+    }
+
+    private fun ViewState.withoutLogoutConfirmation(): ViewState =
+        if (event == Event.ConfirmLogout) copy(event = Event.None) else this
 
     override fun onEventConsumed() {
         // Resetting to None after the view handles an event keeps the same event from being acted
@@ -220,8 +275,23 @@
     override fun onSessionStateChanged(sessionState: SessionState) {
         super.onSessionStateChanged(sessionState)
         // super is called before isLoggedIn is read. On every session update loading drops to
-        // false and loggedOut becomes the negation of isLoggedIn.
-        _viewState.update { it.copy(loading = false, loggedOut = isLoggedIn().not()) }
+        // false and loggedOut becomes the negation of isLoggedIn. Without a session there is
+        // nothing left to confirm, so a pending logout question is withdrawn.
+        val loggedOut = isLoggedIn().not()
+        _viewState.update {
+            val state = if (loggedOut) it.withoutLogoutConfirmation() else it
+            state.copy(loading = false, loggedOut = loggedOut)
+        }
+    }
+
+    /**
+     * ResolvingLink is deliberately not a data class: two requests for the same url must stay
+     * distinct, so that an abandoned one cannot pass for the current one.
+     */
+    private sealed class Operation {
+        object Idle : Operation()
+        class ResolvingLink(val targetUrl: String) : Operation()
+        object LoggingOut : Operation()
     }
 
     companion object {
